The perft helper in the rules tests only compares leaf counts. Making and unmaking a move can leave a wrong piece, a stale hash key, a shifted material sum or lost castling rights behind, and the counts can still come out right, or go wrong without saying which move did it. The file's only restore checks look at the whole board once, after a full search. I would like perft to be able to check, after every unmake at every depth, that the position came back exactly. That check should run in the existing searches, plus a new standard position that exercises en passant and a rank pin.

Today perft walks the tree the usual way. It generates moves, makes each one, asks whether the mover's king is in check, recurses when it is not, and always calls unmakeMove afterwards. The only thing it reports is the node count. The tests that use it compare that count with known totals. takingARookOnItsCornerTakesItsRightOutOfTheHash and repetitionCountsFollowTheGameLine do a bit more: they compare the hash or the repetition count before and after a whole perft call.

That leaves a real gap. A count is a weak witness for make/unmake symmetry. If unmakeMove forgot to restore the black rook after g7xh8=Q, or put blackCastleRights back wrong, the sibling moves at that node would be generated from a corrupted board. The count might change or might not. Even when it does change, a mismatch of 2039 against some other number says nothing about which move broke the board or which part of the state went wrong. The before-and-after hash check in the rook test only sees the end state of the top level. A mistake that is undone by a matching mistake further down, or a wrong material sum that the hash does not cover, passes.

What I want is an opt-in mode for perft. In this mode every made and unmade move is checked on the spot against a snapshot taken just before makeMove. The snapshot covers the squares through getBoard, the zobrist hash, materialBalance, both castling-rights fields and whiteToMove. Those are all fields the test file already reads or sets on ChessBoard, so I am not reaching for anything new. The failure message names the move's index at that node, the move itself and the depth, so a broken unmake points at itself.

I am adding this as a three-argument overload, perft(board, depth, checkRestore), and keeping the two-argument perft as a thin call with the flag off. The existing perft calls keep their meaning and cost. The deep count tests, like 197281 nodes at depth 4 from the start, do not pay for a board copy at every node unless they ask for it. The recursion passes the flag down, so a checked search is checked at every level and not just the root.

One alternative the code suggests is to put the assertions inline in perft and always run them. That would make every perft call slower, including the depth-4 start test. It would also mix the counting job with the checking job in one loop body. Another alternative is to copy the rook test's pattern, a snapshot before the call and a compare after, into each test. That is the very weakness I am trying to fix, because it only sees the root. A small nested snapshot type holding the six values, with one method that asserts them all against a board, keeps perft readable. It also gives each assertion its own message suffix, such as "hash" or "black castling rights".

The snapshot relies on getBoard returning a fresh array. The refusal test already takes getBoard before three refused moves and compares with a later getBoard, which only makes sense if it is a copy, so that is probably so. The hash is held as an int, matching how the existing tests store getHash. Material and rights are held as ints, matching the int values the position helper assigns to those fields.

One point to get right: the check runs after unmakeMove for every generated move, including the ones rejected because the mover's king is left in check. Those moves are made and unmade too, and a faulty unmake of an illegal move corrupts the board just as badly. Placing the assertion after the unconditional unmakeMove covers both paths. The index counter advances for every generated move, so it matches the order of generateMoves, not the order of legal moves.

Which tests should use it? perftFromTheStart gains a checked run at depth 3. It must still give 8902, which also shows the flag does not change the count. perftWithCastlingEnPassantAndPromotions gains a checked run at depth 2 that must still give 2039. That position is the one with castling, en passant and promotions, so this is where a broken restore is most likely. The rook-capture test switches its depth-1 perft to the checked form. Now the g2xh1 capture that strips the right is checked the moment it is unmade, and whiteCastleRights must be back to 1 with the hash equal to the one taken at the start. The repetition test switches its depth-4 perft to the checked form. That check then covers many transpositions of knight moves from the start position, not just the final repetition count.

In legalMovesOfEveryKindArePlayed, a checked depth-1 perft right after the en passant square is set makes and unmakes e5xd6, both castlings, g7xh8 and g7-g8 before any of them is played for real. That ties the later board assertions to an untouched starting point. The a7 pawn is blocked by the a8 rook, so the promotions available there come from the g7 pawn.

I am also adding a new test position, 8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 with white to move and no rights, written in the helper's rank strings. Within three plies it contains e2-e4, after which f4xe3 en passant would open the fourth rank between the b4 rook and the h4 king, so that capture must be rejected. It also contains c7-c5, after which b5xc6 en passant would open the fifth rank between the a5 king and the h5 rook, so that move must be rejected. The usual totals are 14, 191 and 2812. No pawn can reach the last rank within three plies, so queen-only promotion does not affect them. I check depths 1 and 2 plainly and depth 3 in checked mode.

Here is how the change plays out on two examples. Take the start position at depth 1. Both forms return 20. The plain form compares nothing. The checked form takes 20 snapshots and asserts 20 times that the 64 squares, the hash, a material of 0, rights 3 and 3, and white to move are all back. Take the rook-capture position, where black is to move and white has rights 1. Today the only check is that the root hash matches after perft. With the flag on, after g2xh1 is unmade the test also demands whiteCastleRights equal 1 and the h1 square hold 500 again. If either is wrong, the failure names that move and depth 1, not just a different final hash.

I am updating the header comment to say that perft can check restoration on request. I am also updating the comment above the repetition test's search, because it now checks the board and not just the counts. Callers elsewhere in the test tree use position and move with their current signatures, and they stay untouched. The two-argument perft behaves exactly as before.

The new mode should pin down that every counted and uncounted move leaves the six snapshotted values untouched, at every depth it is run at, in positions that contain castling, en passant, promotion with and without capture, and a right lost to a corner capture. The counts asserted alongside it must keep their current values.

@@ -3,7 +3,9 @@
  * square array and a material sum, and square turns names like e5 into indices. perft counts leaf
  * paths by making each generated move and keeping it only if the mover's king is not left in
  * check. It then always unmakes the move. Several tests check that making and unmaking moves
- * leaves the hash, the squares and the repetition counts as they were.
+ * leaves the hash, the squares and the repetition counts as they were. Asked to, perft also
+ * checks after every unmake, at every depth, that the squares, hash, material, castling rights
+ * and side to move came back exactly, and names the move that broke them if they did not.
  */
 package unnamed;
 
@@ -63,22 +65,65 @@
 	}
 
 	static long perft(ChessBoard board, int depth) {
+		return perft(board, depth, false);
+	}
+
+	/**
+	 * Counts like perft(board, depth). With checkRestore set it also asserts, after every
+	 * unmakeMove at every depth, that the position is back to what it was before makeMove.
+	 */
+	static long perft(ChessBoard board, int depth, boolean checkRestore) {
 		if (depth == 0) {
 			return 1;
 		}
 		long nodes = 0;
+		int index = 0;
 		for (Enumeration e = board.generateMoves(); e.hasMoreElements();) {
 			Move m = (Move) e.nextElement();
+			Snapshot before = checkRestore ? new Snapshot(board) : null;
 			board.makeMove(m);
 			// makeMove has flipped whiteToMove, so !board.whiteToMove is the side that just moved.
 			// Its king in check marks an illegal move, which is not counted but is still unmade so
 			// the caller's position comes back.
 			if (!board.isKingInCheck(!board.whiteToMove)) {
-				nodes += perft(board, depth - 1);
+				nodes += perft(board, depth - 1, checkRestore);
 			}
 			board.unmakeMove(m);
+			// Illegal moves are checked too: they were made and unmade all the same.
+			if (before != null) {
+				before.assertRestored(board, "move " + index + " (" + m + ") at depth " + depth);
+			}
+			index++;
 		}
 		return nodes;
+	}
+
+	/** What making and then unmaking a move must leave exactly as it found it. */
+	static final class Snapshot {
+		final int[] squares;
+		final int hash;
+		final int material;
+		final int whiteRights;
+		final int blackRights;
+		final boolean whiteToMove;
+
+		Snapshot(ChessBoard board) {
+			squares = board.getBoard();
+			hash = board.zobrist.getHash();
+			material = board.materialBalance;
+			whiteRights = board.whiteCastleRights;
+			blackRights = board.blackCastleRights;
+			whiteToMove = board.whiteToMove;
+		}
+
+		void assertRestored(ChessBoard board, String where) {
+			assertArrayEquals(where + ": squares", squares, board.getBoard());
+			assertEquals(where + ": hash", hash, board.zobrist.getHash());
+			assertEquals(where + ": material", material, board.materialBalance);
+			assertEquals(where + ": white castling rights", whiteRights, board.whiteCastleRights);
+			assertEquals(where + ": black castling rights", blackRights, board.blackCastleRights);
+			assertEquals(where + ": side to move", whiteToMove, board.whiteToMove);
+		}
 	}
 
 	@Test
@@ -88,6 +133,8 @@
 		assertEquals(400, perft(board, 2));
 		assertEquals(8902, perft(board, 3));
 		assertEquals(197281, perft(board, 4));
+		// the same tree again, with every make and unmake checked for a clean restore
+		assertEquals(8902, perft(board, 3, true));
 	}
 
 	@Test
@@ -97,6 +144,20 @@
 		assertEquals(48, perft(board, 1));
 		assertEquals(2039, perft(board, 2));
 		assertEquals(97862, perft(board, 3));
+		// castling, en passant and promotions each checked to unmake cleanly
+		assertEquals(2039, perft(board, 2, true));
+	}
+
+	@Test
+	public void perftWithEnPassantAndPinsAlongTheRank() {
+		// e2-e4 may be answered by f4xe3 en passant, while after c7-c5 the b5 pawn may not take
+		// en passant because that would open the fifth rank between the a5 king and the h5 rook.
+		// No pawn can promote within three plies, so queen-only promotion does not matter here.
+		ChessBoard board = position(true, 0, 0,
+				"........", "..p.....", "...p....", "KP.....r", ".R...p.k", "........", "....P.P.", "........");
+		assertEquals(14, perft(board, 1));
+		assertEquals(191, perft(board, 2));
+		assertEquals(2812, perft(board, 3, true));
 	}
 
 	@Test
@@ -106,6 +167,8 @@
 		// Marks d6 as the en passant square, as if black had just played d7-d5, so e5xd6 is legal
 		// and must empty d5.
 		board.enPassantHistory[0] = ChessBoard.squareMasks[square("d6")];
+		// Every move below, and every other one from here, must first make and unmake cleanly.
+		perft(board, 1, true);
 		assertTrue(board.makeMoveIfLegal(move("e5", "d6")));
 		assertEquals(100, board.board[square("d6")]);
 		assertEquals(0, board.board[square("d5")]);
@@ -137,8 +200,9 @@
 		ChessBoard board = position(false, 1, 0,
 				"....k...", "........", "........", "........", "........", "........", "......b.", "....K..R");
 		int hash = board.zobrist.getHash();
-		// the capture is made and taken back among the others
-		perft(board, 1);
+		// the capture is made and taken back among the others, each checked to restore the
+		// squares, hash and white's right on the spot
+		perft(board, 1, true);
 		assertEquals(hash, board.zobrist.getHash());
 		assertTrue(board.makeMoveIfLegal(move("g2", "h1")));
 		assertEquals(0, board.whiteCastleRights);
@@ -181,8 +245,9 @@
 		}
 		// The start position has now stood twice: at the start and after both knights return.
 		assertEquals(2, board.currentState().repetitionCount());
-		// visits made and taken back by a search leave the counts as they were
-		perft(board, 4);
+		// visits made and taken back by a search leave the counts, and the board at every node,
+		// as they were
+		perft(board, 4, true);
 		assertEquals(2, board.currentState().repetitionCount());
 		board.reset();
 		assertEquals(1, board.currentState().repetitionCount());
